The database tests check the status DAO only from easy starting points. After an older database file is discarded, only the card list is read, so nothing shows that a status can still be saved. A row under key two is only tried while key one is also filled. Only the upper end of the date range is tried as an unconvertible date, and no test covers dates at or before 1970-01-01. Please cover these situations, so that a regression in the schema, the lookup or the date conversion is caught. Existing checks must stay.

The header says that the status DAO reads and writes a single row under key one, and that an older database file is discarded rather than migrated. The tests support both statements, but each from a starting state in which a faulty implementation could still pass. I want to add cases where the faulty and the correct behaviour give different results. This is purely about test coverage: I see no sign that the database code itself is wrong.

The first gap is in the factory test. It prepares a file with a different loyalty_cards table, one row and user version 6, then opens it through DatabaseFactory and asserts that getAllCards returns an empty list. That shows the card table was replaced. It says nothing about the status table, which the older file never contained. If the rebuild recreated only the card table, the present assertions would still hold, and the first status access after an upgrade would fail.

I extend that same test instead of writing a second one, because the prepared file is the expensive part and a separate test would have to repeat it or move it into a helper. After the card assertion, the test takes getStatusDao from the same db, expects null, saves GOLD with 2027-03-28 and expects that status back. The null check matters on its own, because it shows that the new table starts empty. The comment on the prepared file should also say that it has no other table, since the new assertions depend on that.

The second gap is the lookup by key. At present PLATINUM is saved with primeKey = 2 while SILVER is still stored under key one, and findStatus must return SILVER. Suppose the query had no condition on the key and simply returned the first row. It would probably still return SILVER, because the row with the lower key tends to come first, and the assertion would pass. The later assertNull after clearStatus does not settle the matter either, because clearStatus may remove every row.

The case that separates the two is a table holding only key two. With PLATINUM and 2028-01-01 stored under key two and nothing under key one, a lookup by key gives null, whereas a first-row query gives the PLATINUM status. I then save SILVER without a date and expect it back, so the test also covers key one being filled after another row already exists. This belongs in its own test, because it needs an empty table and should not rely on what clearStatus leaves behind.

The third gap is the date conversion. The present test saves LocalDate.MAX into an empty table and expects GOLD with a null date. LocalDate.MIN is the same kind of value at the other end, and a guard that only checks for dates that are too large would miss it. I keep the MAX check exactly as it is and follow it with MIN. Before the MIN save I store SILVER with 2027-03-28, so the expected Status(GOLD, null) also shows that the null replaces an earlier date instead of leaving it in the row. I expect MIN to fail conversion just as MAX does, probably because both overflow a millisecond value, but that still has to be checked against the converter.

The opposite mistake is also possible: a valid date that comes back as null or shifted by a day. If the stored form is a number counted from the epoch, 1970-01-01 may be stored as zero and 1969-12-31 as a negative number. Code that treats zero or negative numbers as missing would lose both, and no present assertion would notice. I therefore save each of these two dates with GOLD and expect the same date back, and I add 2028-02-29 as a leap day.

These three dates fit in a loop, because the save and the comparison are identical for each, and a failing assertEquals prints the expected Status, which should be enough to identify the date. Each pass overwrites the same row, so a save that silently did nothing would leave the previous date in place and fail on the next value.

Everything needed is already used in this class or belongs to the standard library, so no import changes. I avoid reading the status table through raw SQL: it would tie the test to table and column names, while the DAO calls express the behaviour I care about. The header comment should also mention the wider coverage, namely that both DAOs work after the discard and which status dates survive being stored.

@@ -1,8 +1,9 @@
 /*
  * Tests DatabaseFactory and the status DAO on a Robolectric database. FreshDatabase clears the
  * factory's cached instance around each test. The tests show that an existing older database file
- * is discarded rather than migrated, that the factory hands out one instance, and that the status
- * DAO reads and writes a single row under key one.
+ * is discarded rather than migrated and that both DAOs work afterwards, that the factory hands out
+ * one instance, that the status DAO reads and writes a single row under key one, and which status
+ * dates survive being stored.
  */
 package com.welletix.bahnbonus.db
 
@@ -36,7 +37,7 @@
     @Test
     fun factoryDropsAnOlderSchemaAndKeepsOneInstance() = runBlocking {
         // The file must be written before the factory first opens it. It gets a different
-        // loyalty_cards table, one row and user version 6.
+        // loyalty_cards table with one row, no other table, and user version 6.
         context.openOrCreateDatabase("bahnbonus.db", Context.MODE_PRIVATE, null).use {
             it.execSQL("CREATE TABLE loyalty_cards (cardNumber INTEGER PRIMARY KEY, legacy TEXT)")
             it.execSQL("INSERT INTO loyalty_cards VALUES (1, 'old')")
@@ -45,6 +46,11 @@
         val db = DatabaseFactory.getDatabase(context)
         // An empty result shows the old table and its row were dropped, not carried over.
         assertEquals(emptyList<CardDetailsDataObject>(), db.getCardsDao().getAllCards())
+        // The older file had no status table, so these calls need the whole schema to be rebuilt.
+        val statusDao = db.getStatusDao()
+        assertNull(statusDao.findStatus())
+        statusDao.saveStatus(Status(GOLD, LocalDate.of(2027, 3, 28)))
+        assertEquals(Status(GOLD, LocalDate.of(2027, 3, 28)), statusDao.findStatus())
         // A second call returns the cached instance, not a newly opened one.
         assertSame(db, DatabaseFactory.getDatabase(context))
     }
@@ -68,11 +74,41 @@
     }
 
     @Test
+    fun findStatusIgnoresARowUnderAnotherKey() = runBlocking {
+        val dao = DatabaseFactory.getDatabase(context).getStatusDao()
+        // Only key two is filled, so a lookup that took any row would return PLATINUM here.
+        dao.saveStatus(Status(PLATINUM, LocalDate.of(2028, 1, 1), primeKey = 2))
+        assertNull(dao.findStatus())
+        // Key one is found as soon as it is written, although the other row came first.
+        dao.saveStatus(Status(SILVER, null))
+        assertEquals(Status(SILVER, null), dao.findStatus())
+    }
+
+    @Test
+    fun statusDaoKeepsDatesAroundTheEpochAndALeapDay() = runBlocking {
+        val dao = DatabaseFactory.getDatabase(context).getStatusDao()
+        // The epoch day and the day before it are ordinary dates and must not come back as null.
+        listOf(
+            LocalDate.of(1969, 12, 31),
+            LocalDate.of(1970, 1, 1),
+            LocalDate.of(2028, 2, 29)
+        ).forEach { date ->
+            dao.saveStatus(Status(GOLD, date))
+            assertEquals(Status(GOLD, date), dao.findStatus())
+        }
+    }
+
+    @Test
     fun statusDaoStoresAnUnconvertibleDateAsNull() = runBlocking {
         val dao = DatabaseFactory.getDatabase(context).getStatusDao()
         // LocalDate.MAX cannot go through the date conversion, so the level is kept and the date
         // comes back as null.
         dao.saveStatus(Status(GOLD, LocalDate.MAX))
         assertEquals(Status(GOLD, null), dao.findStatus())
+        // The same holds for LocalDate.MIN. A convertible date is stored first, so the null has to
+        // replace it.
+        dao.saveStatus(Status(SILVER, LocalDate.of(2027, 3, 28)))
+        dao.saveStatus(Status(GOLD, LocalDate.MIN))
+        assertEquals(Status(GOLD, null), dao.findStatus())
     }
 }
